The line chart's drawing code does a lot of repeated work for every column. The grid-line branches are copied with only the stroke width changed. The three x-label calls differ only in one divisor. The scaled point height is computed three times. The same label, point and line paints are also set up again on every pass, and a fresh line paint is created each time. This makes the method hard to read and easy to break when one copy is changed and another is not. I want the same chart, pixel for pixel, from code with each decision written once.

The body of `onDraw` is one large loop over `columnCount`. Each pass draws one horizontal grid line, maybe one vertical grid line, a y label, an x label, and one more segment of the red path. Almost all of the length comes from repetition rather than from real differences between columns.

The grid lines are the clearest case. The horizontal line is drawn in both arms of an `if (i == columnCount - 1)`, and the arms differ only in `setStrokeWidth(2)` versus `setStrokeWidth(1)`. The vertical line has the same shape: an `if (i == 1)` with width 2, then an `else` that holds a nested `if (i != 0)` with width 1. Both arms call `drawLine(pointX, 0, pointX, getHeight() - rowHeight - 5, gridPaint)`. I can write this as one horizontal `drawLine` after a width chosen by a conditional expression, and one vertical `drawLine` inside `if (i != 0)` with width `i == 1 ? 2 : 1`. When `i` is 0 the original leaves the stroke width at whatever the horizontal line set and draws no vertical line. The new form also draws nothing, and the next pass sets the width again anyway, so nothing visible changes.

The x labels are three `drawText` calls. They share the text, the paint and the y expression `getHeight() - rowHeight + bounds2.height() * 2`, and differ only in the divisor applied to `columnWidth`: 1.1 for the first column, 2.1 for the last, 1.4 otherwise. I would pick the divisor in an if/else-if chain and make a single call. The order of the conditions matters. With one value, `i == 0` and `i == columnCount - 1` are both true, and the original takes the first branch. Keeping `i == 0` first keeps 1.1 in that case. The arithmetic is unchanged: `columnWidth / labelShift` is an int divided by a double, exactly as before. For a 700px-wide view with seven values, `columnWidth` is 98, so the first label sits at 98 / 1.1 ≈ 89.09. The last sits at 6 × 98 + 98 / 2.1 ≈ 634.67. Both are the same as today.

The point height `(int) (rowHeight * values[i])` is written out in `moveTo`, in `lineTo` and in `drawCircle`. A single `valueY` local computed once per column removes that repetition and makes plain that the dot and the path share one coordinate. On a 700px-tall view with seven y labels, `rowHeight` is 100. A value of 6 gives 600 and a value of 1 gives 100, whether it is inlined or read from the local.

Then there is the paint setup. Every pass re-sets text align and colour on `gridPaint`, text size and colour on `labelPaint`, and colour, antialias, filter and flags on `pointPaint`. It also builds a brand-new `linePaint` with the same colour, stroke style, width and `DST_OVER` xfermode. None of these depend on `i`. I would move all of it in front of the loop, after the paints are created and before the first column is drawn. One detail has to stay as it is: `pointPaint` calls `setFilterBitmap(true)` and then `setFlags(Paint.ANTI_ALIAS_FLAG)`, and `setFlags` replaces the whole flag set. I keep that exact sequence so the resulting flags are identical rather than "tidying" it.

Moving `linePaint` out of the loop needs a check of what happens after the loop. The erase step sets `DST_OUT` and `FILL` on `linePaint` and draws the rectangle from `clipWidth + dpToPx(30)`. With one paint built before the loop, that step still finds a `DST_OVER` stroke paint, and switches it to its own mode only after every path draw is done. Inside the loop each `drawPath` still uses `DST_OVER`, so the rule in the existing comment still holds: the last-point dot stays above the line because the dot is drawn first. That comment stays true and stays beside the `drawCircle`.

I considered pulling the grid or label drawing into separate helper methods. That would spread a small amount of state (`columnWidth`, `rowHeight`, `bounds2`, the canvases) across parameters, without removing more repetition than local choices do. Collapsing branches in place keeps the method readable from top to bottom, in the style it already has.

Some things must not move. The fields `pointX` and `pointY` are package-private and are assigned inside the loop, so they keep their assignments and end with the same values. I leave the y-label drawing, including its `DensityUtil.dpToPx(40.0F)` call, as it is. The behaviour when labels are shorter than `values` also stays the same: the index exception is still thrown from the same `getTextBounds` calls and caught by the outer `catch`. With an empty `values` array, `getWidth() / columnCount` still fails before any paint colour is set. `setChartData` and `animateToMode` are untouched, so callers that set data and then animate with mode 2 see no difference.

A useful test would render the view into a bitmap at a fixed size, say 700 by 700, with the default data and `clipWidth` set to the full width. It would compare the pixels before and after the refactor. A second case with a single value would confirm that the first-column divisor still wins and that only one dot is drawn.

@@ -107,74 +107,66 @@
       // 创建画布
       bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
       final Canvas bitmapCanvas = new Canvas(bitmap);
+      // The paints do not change from column to column, so they are set up once here.
+      gridPaint.setTextAlign(Paint.Align.CENTER);// 设置字体居中
+      gridPaint.setColor(Color.parseColor("#D7D7D7"));
+      labelPaint.setTextSize(spToPx(12));
+      labelPaint.setColor(Color.parseColor("#999999"));
+      pointPaint.setColor(Color.parseColor("#Fc453f"));
+      pointPaint.setAntiAlias(true);
+      pointPaint.setFilterBitmap(true);
+      pointPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+      linePaint = new Paint();
+      linePaint.setColor(Color.parseColor("#Fc453f"));
+      linePaint.setStyle(Paint.Style.STROKE);// 设置空心
+      linePaint.setAntiAlias(true);// 消除锯齿
+      linePaint.setStrokeWidth(dpToPx(1));// 设置画笔宽度
+      // 设置Xfermode
+      linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
       // 加入数据
       for (int i = 0; i < columnCount; i++) {
         // 画刻度
-        gridPaint.setTextAlign(Paint.Align.CENTER);// 设置字体居中
-        gridPaint.setColor(Color.parseColor("#D7D7D7"));
         pointY = i * rowHeight;
         pointX = i * columnWidth;
         // Horizontal lines use i as a row index and start one column in; the last one is 2px wide.
         // Vertical lines skip i = 0, and the one at i = 1 is drawn thicker.
-        if (i == columnCount - 1) {
-          gridPaint.setStrokeWidth(2);// 设置画笔宽度
-          canvas.drawLine(columnWidth, pointY, getWidth(), pointY, gridPaint);
-        } else {
-          gridPaint.setStrokeWidth(1);// 设置画笔宽度
-          canvas.drawLine(columnWidth, pointY, getWidth(), pointY, gridPaint);
-        }
-        if (i == 1) {
-          gridPaint.setStrokeWidth(2);// 设置画笔宽度
+        gridPaint.setStrokeWidth(i == columnCount - 1 ? 2 : 1);// 设置画笔宽度
+        canvas.drawLine(columnWidth, pointY, getWidth(), pointY, gridPaint);
+        if (i != 0) {
+          gridPaint.setStrokeWidth(i == 1 ? 2 : 1);// 设置画笔宽度
           canvas.drawLine(pointX, 0, pointX, getHeight() - rowHeight - 5, gridPaint);
-        } else {
-          if (i != 0) {
-            gridPaint.setStrokeWidth(1);// 设置画笔宽度
-            canvas.drawLine(pointX, 0, pointX, getHeight() - rowHeight - 5, gridPaint);
-          }
         }
         // 写Y轴标签值
-        labelPaint.setTextSize(spToPx(12));
-        labelPaint.setColor(Color.parseColor("#999999"));
         labelPaint.getTextBounds(yLabels[i], 0, yLabels[i].length(), bounds);
         canvas.drawText(yLabels[i], DensityUtil.dpToPx(40.0F) - bounds.width(), i * rowHeight + bounds.height()
             / 2, labelPaint);
         // X轴
         labelPaint.getTextBounds(xLabels[i], 0, xLabels[i].length(), bounds2);
+        final double labelShift;
         if (i == 0) {
-          canvas.drawText(xLabels[i], (float) (i * columnWidth + columnWidth / 1.1), getHeight() - rowHeight
-              + bounds2.height() * 2, labelPaint);
+          labelShift = 1.1;
         } else if (i == columnCount - 1) {
-          canvas.drawText(xLabels[i], (float) (i * columnWidth + columnWidth / 2.1), getHeight() - rowHeight
-              + bounds2.height() * 2, labelPaint);
+          labelShift = 2.1;
         } else {
-          canvas.drawText(xLabels[i], (float) (i * columnWidth + columnWidth / 1.4), getHeight() - rowHeight
-              + bounds2.height() * 2, labelPaint);
-        }
+          labelShift = 1.4;
+        }
+        canvas.drawText(xLabels[i], (float) (i * columnWidth + columnWidth / labelShift), getHeight() - rowHeight
+            + bounds2.height() * 2, labelPaint);
 
         // 写折线点
         pointX = i * columnWidth + columnWidth;
         // Points are shifted by one column, so the first point sits on the first vertical line.
+        final int valueY = (int) (rowHeight * values[i]);
         if (i == 0) {
-          path.moveTo(pointX, (int) (rowHeight * values[i]));
+          path.moveTo(pointX, valueY);
         } else {
-          path.lineTo(pointX, (int) (rowHeight * values[i]));
-        }
-        pointPaint.setColor(Color.parseColor("#Fc453f"));
-        pointPaint.setAntiAlias(true);
-        pointPaint.setFilterBitmap(true);
-        pointPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        linePaint = new Paint();
-        linePaint.setColor(Color.parseColor("#Fc453f"));
-        linePaint.setStyle(Paint.Style.STROKE);// 设置空心
-        linePaint.setAntiAlias(true);// 消除锯齿
-        linePaint.setStrokeWidth(dpToPx(1));// 设置画笔宽度
+          path.lineTo(pointX, valueY);
+        }
         if (i == columnCount - 1) {
           // Only the last point gets a dot. It stays above the line because DST_OVER only fills
           // pixels that are still transparent.
-          bitmapCanvas.drawCircle(pointX, (int) (rowHeight * values[i]), dpToPx(3), pointPaint);
-        }
-        // 设置Xfermode
-        linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+          bitmapCanvas.drawCircle(pointX, valueY, dpToPx(3), pointPaint);
+        }
         bitmapCanvas.drawPath(path, linePaint);
       }
       // 擦除动画
